When loading the task list or checking a task off fails, the screen says nothing. A dropped connection, or a reply other than 200, only closes the progress dialog. The user is left with an empty or outdated list, or a row that looks checked although the server never recorded it. The only way to try again is to leave the screen and come back.

Each failed load or update should explain what went wrong and offer to send the same request again. Declining a failed update should bring the list back in line with the server. Separately, a successful check should not stack two progress dialogs.

Today both network paths in this fragment treat failure as something only the log needs to know about. In `getTaskList`, `onFailure` dismisses the progress dialog and writes "Task Detail Error -> " with the throwable's message. The non-200 branch of `onResponse` falls through to a chain of `progressDialog.dismiss()` calls. The catch block, which the comment says covers a null body or result, also only dismisses and prints the stack trace. `updateTask` has the same shape: a 200 triggers a reload, and every other outcome just closes the dialog.

For the user this means a spinner appears, disappears, and nothing changes. On the first visit that is an empty screen. The fragment sets the adapter only on success, so there is nothing to look at and no hint why. The only way to retry is to leave and come back so that `onCreateView` runs `getTaskList` again.

The update case is worse. The adapter hands `onChecked` the allocation ID after the user has already ticked the row. So when `updateTask` fails, the row stays visibly checked while the server still considers the task open. The list is now wrong, and nothing on screen says so.

What I want is a prompt on every failing path. It should say briefly what happened and offer Retry, which sends exactly the same request again, and Cancel. For a failed load, Cancel just leaves the list as it is, matching today's behaviour. For a failed update, Cancel reloads the list. That way the checkbox the user ticked is redrawn from the server's data instead of lying.

I will put this in one private helper, `showRetryDialog(message, onRetry, onCancel)`. It builds an `android.app.AlertDialog` with a title, the message, a Retry and a Cancel button, and `setCancelable(false)`. Making it non-cancelable means a stray tap outside cannot silently discard the choice. That matches how the progress dialogs are already non-cancelable. Using the platform `AlertDialog` next to the platform `ProgressDialog` keeps me inside what the fragment already imports from. I do not need to assume an appcompat dependency; it needs only the `AlertDialog` and `DialogInterface` imports.

The retry actions are plain `Runnable`s. Reloading is needed in several places: on load failures, on an unreadable load reply, and as the Cancel action for updates. So I keep it as a single final field, `reloadTasks`, which calls `getTaskList`. Resending an update needs the allocation ID, so a small factory, `resendUpdate(TaskAllocationId)`, returns a `Runnable` that calls `updateTask` with that ID. For the anonymous callbacks to capture the ID, the `updateTask` parameter becomes `final`. The name and type stay the same, so the adapter callback passes it exactly as before.

I considered putting the retry logic inside each `onFailure` as its own inline dialog. That would mean five near-identical builder chains differing only in text and actions. The single helper keeps the wording consistent and leaves one place to decide when a dialog can be shown at all.

That question matters because these callbacks are asynchronous. By the time one arrives, the user may have navigated away and the fragment may no longer be attached. `getActivity()` would then be null and building a dialog on it would throw. So the helper returns early when `isAdded()` is false or there is no activity. That is the only precondition a prompt needs, and it does not change what happens when the fragment is on screen.

While reshaping the callbacks I also fix the ordering problem the existing comment in `updateTask` describes. Today `getTaskList()` opens its own progress dialog before the update's dialog is dismissed on the next line, so two dialogs briefly stack. Each `onResponse` will instead call `progressDialog.dismiss()` once, as its first statement, and then decide what to do. The reload's dialog then appears alone, and a retry prompt never sits behind a spinner.

The old trail of four dismiss calls per `onResponse` existed only so every path closed the dialog. With one dismiss at the top, every path still closes it. The class comment's promise that each callback path dismisses its dialog stays true, and I extend that comment to mention the prompt. The `onFailure` methods keep their dismiss and their existing log line unchanged, then show the prompt.

In `getTaskList` the 200 branch stays as it is: a non-empty result builds a new `TaskListAdapter` with the same `onChecked` callback, and an empty one sets the adapter to null. Other codes now go to an else branch that shows "The task list could not be loaded (server code N)." with `reloadTasks` as the Retry action and no Cancel action. The catch block keeps printing the stack trace and now shows "The task list sent by the server could not be read." with the same actions. Both comments describing the non-200 and null-body cases are rewritten so they say the earlier list stays and a reload is offered.

In `updateTask` a 200 still calls `getTaskList()` and nothing else. Other codes show "The task could not be updated (server code N)." `onFailure` shows "The server could not be reached to update the task." In both, Retry runs `resendUpdate(TaskAllocationId)` and Cancel runs `reloadTasks`. I deliberately leave the catch block in `updateTask` as print-only. The try there mostly wraps `getTaskList()`, and an exception from it says nothing about whether the update reached the server, so offering to resend the update would be wrong.

Two examples. Suppose the load returns code 500. Today the dialog closes, the list stays as it was (empty on a first visit), and nothing is shown. With the change, the prompt reads "The task list could not be loaded (server code 500)." Retry sends another request with the same `AutoId`.

Now suppose the user checks the row with allocation ID "17" while offline. Today "Task Detail Error -> …" is logged and the row stays checked. With the change, the same line is logged and the prompt offers Retry, which sends `EmpTaskAllocationId` "17" again. Cancel reloads the list. If that reload also fails, the user gets the load prompt, whose Cancel does nothing further, so declining cannot loop. A test should pin down these cases: non-200 and failure on each call produce a prompt; Retry repeats the same request parameters; Cancel after a failed update triggers exactly one reload; and a successful update shows a single progress dialog at a time.

@@ -5,13 +5,17 @@
  * checked callback calls updateTask, and a 200 reply from it calls getTaskList again, so each
  * check costs two requests. Both requests send a map of RequestBody parts built with NetworkUtils,
  * are enqueued asynchronously and show a non-cancelable progress dialog that each callback path
- * dismisses.
+ * dismisses. When a request fails or the server answers with another code, a prompt explains what
+ * went wrong and offers to send the same request again; declining after a failed update reloads
+ * the list so the checked row matches the server again.
  */
 package com.i.delta.attendanceapp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +68,15 @@
     TaskListAdapter taskListAdapter;
     RecyclerView recyclerView;
     PreferenceHelper sharedPreference;
+    /**
+     * Loads the list again; offered after a failed load and run when a failed update is declined.
+     */
+    private final Runnable reloadTasks = new Runnable() {
+        @Override
+        public void run() {
+            getTaskList();
+        }
+    };
 
     /** The system rebuilds the fragment with this one; onCreateView then takes the activity. */
     public TaskListFragment() {
@@ -116,14 +129,16 @@
         call.enqueue(new Callback<TaskDetailResponse>() {
             @Override
             public void onResponse(Call<TaskDetailResponse> call, Response<TaskDetailResponse> response) {
+                // Closed first on every path, so a retry prompt never sits behind it.
+                progressDialog.dismiss();
                 try {
                     // A 200 reply replaces the rows, an empty result with none; another code
-                    // leaves the earlier list showing.
+                    // leaves the earlier list showing and offers to load it again.
                     if (response.code() == 200) {
 
                         TaskDetailResponse taskDetailResponse = response.body();
-                        // A null body or result throws here; the catch below then only closes the
-                        // dialog and leaves the list as it was.
+                        // A null body or result throws here; the catch below then leaves the list
+                        // as it was and offers to load it again.
                         if (taskDetailResponse.getResult().size() > 0) {
                             List<TaskDetailObject> list = taskDetailResponse.getResult();
                             // The callback passes the checked row's allocation ID straight to
@@ -139,31 +154,33 @@
                         } else {
                             recyclerView.setAdapter(null);
                         }
-                        progressDialog.dismiss();
-                    }
-                    // Repeated dismiss calls on an already closed dialog have no further effect,
-                    // so every path can call it.
-                    progressDialog.dismiss();
+                    } else {
+                        showRetryDialog("The task list could not be loaded (server code "
+                                + response.code() + ").", reloadTasks, null);
+                    }
                 } catch (Exception e) {
-                    progressDialog.dismiss();
                     e.printStackTrace();
+                    showRetryDialog("The task list sent by the server could not be read.",
+                            reloadTasks, null);
                 }
-                progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<TaskDetailResponse> call, Throwable t) {
                 progressDialog.dismiss();
                 Log.d("tag", "Task Detail Error -> " + t.getMessage());
+                showRetryDialog("The server could not be reached to load the tasks.",
+                        reloadTasks, null);
             }
         });
     }
 
     /**
-     * Sends the task's allocation ID as EmpTaskAllocationId; only a 200 reply leads to a reload,
-     * and any other code just closes the dialog.
-     */
-    private void updateTask(String TaskAllocationId) {
+     * Sends the task's allocation ID as EmpTaskAllocationId; only a 200 reply leads to a reload.
+     * Any other code or a failed request offers to send the same update again, and declining
+     * reloads the list so the row shows the server's state again.
+     */
+    private void updateTask(final String TaskAllocationId) {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
@@ -175,26 +192,72 @@
         call.enqueue(new Callback<TaskUpdateResponse>() {
             @Override
             public void onResponse(Call<TaskUpdateResponse> call, Response<TaskUpdateResponse> response) {
+                // Closed before anything else, so the reload's own dialog never overlaps this one.
+                progressDialog.dismiss();
                 try {
                     if (response.code() == 200) {
-                        // getTaskList opens its own dialog before this one is dismissed on the
-                        // next line, so two dialogs are briefly shown together.
                         getTaskList();
-                        progressDialog.dismiss();
-                    }
-                    progressDialog.dismiss();
+                    } else {
+                        showRetryDialog("The task could not be updated (server code "
+                                + response.code() + ").", resendUpdate(TaskAllocationId), reloadTasks);
+                    }
                 } catch (Exception e) {
-                    progressDialog.dismiss();
                     e.printStackTrace();
                 }
-                progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<TaskUpdateResponse> call, Throwable t) {
                 progressDialog.dismiss();
                 Log.d("tag", "Task Detail Error -> " + t.getMessage());
+                showRetryDialog("The server could not be reached to update the task.",
+                        resendUpdate(TaskAllocationId), reloadTasks);
             }
         });
     }
+
+    /**
+     * Sends the update for the same allocation ID once more.
+     */
+    private Runnable resendUpdate(final String TaskAllocationId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                updateTask(TaskAllocationId);
+            }
+        };
+    }
+
+    /**
+     * Tells the user a request went wrong and lets them send it again. Cancel runs onCancel when
+     * one is given, otherwise it only closes the prompt.
+     */
+    private void showRetryDialog(String message, final Runnable onRetry, @Nullable final Runnable onCancel) {
+        // The reply may arrive after the user has left this screen; there is then no activity to
+        // show the prompt on.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Task list")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
+    }
 }
